When a loaded post and comment turn out to have no usable id, the community drill-down shows the unknown error toast and goes back, yet the fragment keeps the rejected post and comment. The reply action can then still open a reply to that comment. The reply action also changes the app bar title to "add a comment" when no comment is stored and no reply opens. A failed load, including one with a null result, should leave no post or comment on the fragment, and the title should change only when a reply really opens.

The callback handles two steps that depend on each other through the fragment. Mode 2 writes post and comment on it after a load, and mode 1 reads comment to open a reply. Both steps share the same flaw: they change something on the screen before they know whether the action can go through, and they do not undo it when it cannot.

In mode 2 the two fields are assigned from the result, and only then is getCurrentId compared with zero. If the id is zero or negative, the user gets the unknown_error toast and goBack is called, but the fields keep what the rejected result carried. The comment above the assignments even says so. Nothing marks those values as bad, so any later reader of the fragment takes them for a good load.

Mode 1 is such a reader. It sets the title to add_a_comment as soon as an app bar host is present, then looks at the stored comment and calls onReplyClick only if there is one. With no comment, the title promises a reply that never opens, and nothing in this branch puts the old title back. With a comment left over from a rejected load, the reply does open, but against something the load step has just refused.

Take a result whose communityComment is a real comment while getCurrentId gives 0. Today the fragment ends up holding that comment, the toast appears and goBack runs; if a mode 1 callback then fires on the same fragment, the title changes and onReplyClick receives the rejected comment. After the change, post and comment are both null by the time goBack is called, and the mode 1 callback returns without touching the title or opening anything. With an id of 15 the comparison is false both before and after, so the fields stay assigned and loadData runs exactly as it does now.

The obvious alternative is to check the id first and assign only on success. I don't want that, because getCurrentId takes no argument and is asked of the fragment, so it probably works from the very fields that have just been set. Moving the check above the assignments could make it judge the previous state and reject good loads. Keeping the order and clearing on failure gives the check the same inputs as today.

Putting back the earlier values instead of clearing is the other option. It would matter if the fragment stayed open on older content, but this path always calls goBack, so there is no older view to preserve. Clearing also gives a simple rule: after a failed load there is no post and no comment. The fields are probably empty before the first load completes, so the rest of the fragment should already cope with that state, though it is worth confirming that nothing running during goBack reads post without a check.

The null result belongs under the same rule. Today that branch shows the toast and goes back without touching the fields, so anything stored by an earlier load survives. Both failures look identical to the user, and it would be odd for one to leave a comment available for replying and the other not. I route both through one private method, abandonLoad, which clears the two fields, shows the toast and goes back. The fields are cleared before goBack rather than after it, since going back may run fragment code straight away, and that code should not find the rejected values. The toast text and the order of toast then goBack stay as they are.

For mode 1 I read the comment first and return if it is null, before asking for the app bar host at all. When a comment exists, the sequence is unchanged: the title is set if a host is attached, then onReplyClick is called. A missing host still only skips the title, so the existing remark about that remains true and moves along with the code. The visible difference is limited to the case with no comment, where the title used to change and now stays put.

Two comments need to follow the behaviour. The header describes mode 1 as setting the title unconditionally and says nothing about what a failed load leaves behind, so it should state both rules. The remark above the assignments currently says the fields stay assigned after a failed check, which becomes false; it should instead explain why they are still set first and where they are cleared.

Tests should pin the state left behind as well as the calls made. For mode 2, a null result and a result with id 0 should each end with post and comment null, one toast and one goBack, and no loadData; starting the null case with a comment already stored makes that check meaningful. An id of 1 should keep both fields and call loadData, which guards the boundary. For mode 1, no stored comment should mean neither setTitleText nor onReplyClick, a stored comment with a host should mean both in that order, and a stored comment without a host should still reach onReplyClick.

@@ -1,10 +1,11 @@
 /*
  * Routes results back into a CommunityDrillDownFragment, with the mode fixed at construction
  * picking the handling. Mode 2 stores a loaded post and comment on the fragment and calls
- * loadData, or shows an unknown_error toast and goes back when the result is null or the current
- * id is not positive. Mode 0 and any unlisted mode pass a String result to showImage for one
- * result code; mode 1 ignores both arguments, sets the app bar title and opens a reply to the
- * stored comment.
+ * loadData. When the result is null or the current id is not positive, the load has failed: the
+ * fragment is left with no post or comment, an unknown_error toast is shown and the user is sent
+ * back. Mode 0 and any unlisted mode pass a String result to showImage for one result code;
+ * mode 1 ignores both arguments and, only when a comment is stored, sets the app bar title and
+ * opens a reply to that comment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -25,6 +26,19 @@
         this.fragment = communityDrillDownFragment;
     }
 
+    /**
+     * Ends a mode 2 load that gave nothing usable. The fragment keeps neither a post nor a
+     * comment, so a later mode 1 callback has nothing to reply to.
+     */
+    private void abandonLoad() {
+        // Cleared before going back, so that code run on the way out does not find values from a
+        // failed load.
+        this.fragment.post = null;
+        this.fragment.comment = null;
+        this.fragment.getContextListener().showToast(this.fragment.getHostContext().getString(R.string.unknown_error));
+        this.fragment.getNavigator().goBack();
+    }
+
     @Override // zentalio.kajabiapp.utilities.ResultCallback
     public final void onResult(int i10, Object obj) {
         int i11 = this.mode;
@@ -37,17 +51,15 @@
                 // and is handled just below.
                 MultiplePNObjectsPojo multiplePNObjectsPojo = (MultiplePNObjectsPojo) obj;
                 if (multiplePNObjectsPojo == null) {
-                    communityDrillDownFragment.getContextListener().showToast(communityDrillDownFragment.getHostContext().getString(R.string.unknown_error));
-                    communityDrillDownFragment.getNavigator().goBack();
+                    abandonLoad();
                     return;
                 }
-                // Both fields are set before the id check, so they stay assigned even when that
-                // check then sends the user back.
+                // Both fields are set before the id check because the current id may depend on
+                // them; when the check fails, abandonLoad clears them again.
                 communityDrillDownFragment.post = multiplePNObjectsPojo.communityPost;
                 communityDrillDownFragment.comment = multiplePNObjectsPojo.communityComment;
                 if (communityDrillDownFragment.getCurrentId() <= 0) {
-                    communityDrillDownFragment.getContextListener().showToast(communityDrillDownFragment.getHostContext().getString(R.string.unknown_error));
-                    communityDrillDownFragment.getNavigator().goBack();
+                    abandonLoad();
                     return;
                 } else {
                     communityDrillDownFragment.loadData();
@@ -75,17 +87,18 @@
             case 1:
                 int i15 = CommunityDrillDownFragment.DEFAULT_FLAGS;
                 NullChecks.checkParameterIsNotNull(communityDrillDownFragment, "this$0");
+                // Without a stored comment no reply opens, so the title must stay as it is.
+                final CommunityComment communityComment = communityDrillDownFragment.comment;
+                if (communityComment == null) {
+                    return;
+                }
                 // The title change is skipped when no app bar host is attached, but the reply step
                 // still runs.
                 FeedAppBarHost appBarHost = communityDrillDownFragment.getAppBarHost();
                 if (appBarHost != null) {
                     appBarHost.setTitleText(R.string.add_a_comment);
                 }
-                final CommunityComment communityComment = communityDrillDownFragment.comment;
-                if (communityComment != null) {
-                    communityDrillDownFragment.onReplyClick(communityComment);
-                    return;
-                }
+                communityDrillDownFragment.onReplyClick(communityComment);
                 return;
         }
     }
